After a channel login, the game can read openId back from the token, but not the auth value, cid or game id that the SDK fills in alongside it. The free-form channel content set on the nested channel parameters can't be read back either. The game needs these values for its own session handling.

Today the token is mostly write-only. openId, sign and timeStamp have getters. auth, cid and gameId only have setters, yet channelLoginUnion fills them from the login response with setAuth, setCid and setGameId. Once the token reaches onAuthResult or getUnionTK, the game has no way to get those values out. The nested CresBean has the same gap. channelOpenId, channelToken, channelGameId and gameName each have a getter, but channelContent only has setChannelContent. Whatever a channel puts there can't be read back, not even by the SDK when it builds its request.

I'll add plain getters in the style the class already uses. getAuth, getCid and getGameId sit next to their setters, and getChannelContent sits next to its setter inside CresBean. I considered making the fields public or exposing them through some generic accessor. Both would break the getter/setter convention that callers already follow for openId and the CresBean fields. I'm also not adding getters for every field, such as privacyUrl, isbn or icp. Those describe the publishing info from init rather than the logged-in identity, and they can be added separately if a caller needs them. No names change, so every existing caller compiles and behaves as before.

The new getters return exactly what was last set, so they return null until login completes or the channel sets them. That matches getOpenId, whose behaviour is the same. The existing comments stay accurate: the CresBean is still edited in place, and ts and timeStamp stay independent.

Here is an example. After a login whose response gives cid "c1", the token today only lets the game call setCid. With the getters, getCid returns "c1". A channel that calls getCresBean().setChannelContent("extra") gets "extra" back from getChannelContent, where today no read is possible. A test should check that after a mocked login, getAuth, getCid and getGameId equal the values from the response. It should also round-trip setChannelContent through getChannelContent, and confirm that the getters return null on a fresh token.

@@ -56,12 +56,24 @@
         this.openId = openId;
     }
 
+    public String getAuth() {
+        return auth;
+    }
+
     public void setAuth(String auth) {
         this.auth = auth;
     }
 
+    public String getCid() {
+        return cid;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
+    }
+
+    public String getGameId() {
+        return gameId;
     }
 
     public void setGameId(String gameId) {
@@ -195,6 +207,10 @@
             this.gameName = gameName;
         }
 
+        public String getChannelContent() {
+            return channelContent;
+        }
+
         public void setChannelContent(String channelContent) {
             this.channelContent = channelContent;
         }
